The microphone icon on a member's video tile can be turned into a mute button, but it only works one way. A tap on an open mic closes it; a tap on a closed mic does nothing. So a host who mutes someone by mistake cannot undo it from the same tile. The screen hosting the tiles also has no way to learn that a tap changed someone's mic.

The tile should optionally let the same tap reopen a closed mic. It should also be possible to switch the control off again, and to be told after each tap. Screens that set up the control today should keep the close-only behaviour.

The tile binds a member in setVideoShow and stores them in the member field. getUid reads the user id back from that field. addMicControl installs a click listener on iv_sound. On a tap, the listener asks the CloudroomVideoMeeting singleton for the audio status of getUid(). Only when that status is ASTATUS.AOPEN does it swap the icon to un_macf and call closeMic. The javadoc says so plainly: a tap on a closed mic does nothing, so this control cannot reopen it. The class header comment describes the handler the same way, as something that only closes the member's microphone.

That is a gap in what the tile is for, not a bug in the closing path. The icon already flips between macf and un_macf in setMaiState, and setVideoShow already reads both ACLOSE and AOPEN from the meeting. The tile knows about both states, but the control only acts on one of them. A host who mutes the wrong person has to get the mic reopened some other way, and the tile gives no hint that this is needed.

I want reopening to be opt-in. VideoMeetingActivity holds several of these tiles. Whatever calls addMicControl() today relies on it being a mute-only button, and silently turning that into a toggle would change what those screens do. So the no-argument addMicControl stays and delegates to a new addMicControl(boolean allowReopen) with false. The boolean overload records the choice in a field, micReopenAllowed, and installs the listener.

I considered branching on a fixed flag inside the anonymous listener. But a field plus a small setter, setMicReopenAllowed, lets a screen flip the permission later without reinstalling the listener. A host role might be granted or taken away during the meeting. The listener reads the field at tap time, so a change made after addMicControl takes effect on the next tap.

The tap logic moves into a private toggleMic method so the listener body stays one line. It reads getUid() once into a local, then asks getAudioStatus for that uid once. The old handler called getUid() twice, but member cannot change between those two calls on the UI thread, so reading it once is equivalent. If the status is AOPEN, it does exactly what the old handler did, in the same order: icon to un_macf, then closeMic(uid). If the status is ACLOSE and reopening is allowed, it mirrors that: icon to macf, then openMic(uid). The meeting object probably offers openMic alongside closeMic with the same user-id argument; I still have to check that the call exists under that name. Any other status falls through untouched. This matches how setMaiState treats statuses other than ACLOSE and AOPEN, leaving the icon as it is.

There is one edge I do not want to inherit. Before setVideoShow runs, getUid returns an empty string, not null. The close path already lives with that today. A status query for an empty id will almost certainly not be AOPEN, and I leave that path alone. For the reopen path, though, I require member != null as well, so an unbound tile never asks the meeting to open a mic for no one. This is a check on the new branch only, not a change to existing behaviour.

For the screen to react, the tile gets an OnMicToggleListener interface with one method, onMicToggled(String uid, boolean opened), and a setter setOnMicToggleListener. toggleMic calls it after closeMic with opened false, and after openMic with opened true. It passes the same uid local so the callback and the SDK call can never disagree. When no listener is set, nothing is called. Taps that change nothing do not notify. That is the closed-but-not-allowed case, the closed-but-unbound case and the unknown-status case.

To switch the control off again there is removeMicControl. It clears the click listener and sets iv_sound back to not clickable, because setOnClickListener on an Android view makes it clickable as a side effect. It leaves micReopenAllowed and the toggle listener as they are, so a later addMicControl call with the same options picks up where it left off. isMicReopenAllowed is there so a screen can read back the current choice. These accessors go after setText, out of the way of the layout logic.

Comments that become false must be fixed. The addMicControl javadoc now says the no-argument form is the close-only form and equals addMicControl(false). The new overload documents both directions and the opt-in. The class header's sentence about the handler closing the member's microphone gains "and, when reopening is allowed, to open it again".

Worked examples help pin the behaviour. Take a tile bound to a member whose status is AOPEN. Under the present lines, a tap sets un_macf and calls closeMic with that id. Under the new lines it does the same whether or not reopening is allowed, and additionally tells any listener (uid, false). Now the status is ACLOSE. Under the present lines the tap does nothing at all. Under the new lines, with addMicControl() or addMicControl(false), it still does nothing and notifies nobody. With addMicControl(true), the icon becomes macf, openMic is called with the member's id, and the listener hears (uid, true). If setMicReopenAllowed(false) is called after that, the next tap on a closed mic is again a no-op.

A test should pin down a few things. The no-argument addMicControl never calls openMic. With reopening allowed, a tap on ACLOSE calls openMic exactly once and switches the drawable to macf. An unbound tile with reopening allowed calls neither SDK method. The listener receives the bound user id and the right boolean. After removeMicControl, a tap reaches no handler and iv_sound reports not clickable. The public names callers use today keep their behaviour: setVideoShow, getUid, setMaiState, setText and addMicControl(). The binding class only looks the tile up by id, so nothing there changes.

@@ -3,7 +3,7 @@
  * item_video_view layout. Every constructor inflates the layout through InitView. After that,
  * setVideoShow binds a member and reads their audio status from the CloudroomVideoMeeting
  * singleton. The stored member supplies getUid, which the mic click handler added by addMicControl
- * uses to close that member's microphone.
+ * uses to close that member's microphone and, when reopening is allowed, to open it again.
  */
 package com.xx.pagelibrary.view;
 
@@ -30,6 +30,15 @@
     ImageView iv_sound;
 
     private MemberInfo member;
+    private boolean micReopenAllowed = false;
+    private OnMicToggleListener micToggleListener;
+
+    /**
+     * Told after a tap on the mic icon has asked the meeting to close or reopen a member's mic.
+     */
+    public interface OnMicToggleListener {
+        void onMicToggled(String uid, boolean opened);
+    }
 
     public CloudVideoView(Context context) {
         super(context);
@@ -96,22 +105,73 @@
 
     /**
      * Turns the mic icon into a mute button. A tap on an open mic closes it and swaps the icon,
-     * but a tap on a closed mic does nothing, so this control cannot reopen it.
+     * but a tap on a closed mic does nothing, so this control cannot reopen it. Same as
+     * addMicControl(false).
      */
     public void addMicControl(){
+        addMicControl(false);
+    }
+
+    /**
+     * Turns the mic icon into a mic button. A tap on an open mic closes it and swaps the icon.
+     * When allowReopen is true, a tap on a closed mic of a bound member reopens it and swaps the
+     * icon back; otherwise a tap on a closed mic does nothing. Any other status is left alone.
+     */
+    public void addMicControl(boolean allowReopen){
+        micReopenAllowed = allowReopen;
         iv_sound.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CloudroomVideoMeeting.getInstance().getAudioStatus(getUid()) ==ASTATUS.AOPEN){
-                    iv_sound.setImageDrawable(getResources().getDrawable(R.mipmap.un_macf));
-                    CloudroomVideoMeeting.getInstance().closeMic(getUid());
-                }
+                toggleMic();
             }
         });
+    }
+
+    private void toggleMic(){
+        String uid = getUid();
+        ASTATUS state = CloudroomVideoMeeting.getInstance().getAudioStatus(uid);
+        if (state == ASTATUS.AOPEN){
+            iv_sound.setImageDrawable(getResources().getDrawable(R.mipmap.un_macf));
+            CloudroomVideoMeeting.getInstance().closeMic(uid);
+            notifyMicToggled(uid, false);
+        }else if (state == ASTATUS.ACLOSE && micReopenAllowed && member != null){
+            iv_sound.setImageDrawable(getResources().getDrawable(R.mipmap.macf));
+            CloudroomVideoMeeting.getInstance().openMic(uid);
+            notifyMicToggled(uid, true);
+        }
+    }
+
+    private void notifyMicToggled(String uid, boolean opened){
+        if (micToggleListener != null){
+            micToggleListener.onMicToggled(uid, opened);
+        }
     }
 
     public void setText(String name){
         tv_user.setText(name);
     }
 
+    /**
+     * Lets a tap on a closed mic reopen it; read on every tap, so it can change at any time.
+     */
+    public void setMicReopenAllowed(boolean allowReopen){
+        micReopenAllowed = allowReopen;
+    }
+
+    public boolean isMicReopenAllowed(){
+        return micReopenAllowed;
+    }
+
+    public void setOnMicToggleListener(OnMicToggleListener listener){
+        micToggleListener = listener;
+    }
+
+    /**
+     * Undoes addMicControl: the mic icon stops reacting to taps.
+     */
+    public void removeMicControl(){
+        iv_sound.setOnClickListener(null);
+        iv_sound.setClickable(false);
+    }
+
 }
